The tests' CookieManager silently drops a cookie set for a URL that has no host, as a device does. A test therefore cannot tell code that sets a cookie too early, while the web view is still at "about:blank", from code that never sets one. Robolectric's own manager would at least throw.

Tests should be able to ask which cookies were turned away for want of a host in the current test, with the URL and value each was set with, in order. One test's refusals must not show in the next. What setCookie does for the code under test stays as it is.

The shadow makes Robolectric's CookieManager behave like a device for URLs without a host. In the two-argument setCookie that is a single condition: if hasHost says yes, the call goes to Robolectric's manager, and otherwise nothing happens at all. The three-argument form does the same, except that it passes false to the callback when there is one. As the class comment says, Robolectric's manager throws "wrong URL" in this case, so the shadow has replaced a loud failure with silence.

That silence is right for the code under test, because it is what a device does. It is wrong for the test around it. Take setCookie("about:blank", "a=b"): today the condition is false, the method returns, and no trace is left. A test that then finds no cookie cannot tell whether the code never tried or tried against the wrong page. These are different mistakes with different remedies, and only the shadow knows which one happened.

So I want the shadow to remember what it turns away and let a test read it. With the new lines the same call records one entry, with url "about:blank" and value "a=b", and still returns normally. A call such as setCookie("http://example.com", "a=b") has a host, goes to Robolectric's manager exactly as before and leaves the record alone. The code under test sees no difference in either case.

I considered a switch that makes the shadow throw again on demand. That would give a test the loud failure back, but it would also change how the code under test runs, which defeats the purpose of imitating a device, and an exception thrown inside a web view callback may be swallowed before the test sees it. Logging would tell a person and not an assertion. A readable record keeps the behaviour faithful and leaves the judgement to each test.

An entry needs both the URL and the value, since a test usually cares which cookie went astray. I use a small public class with two final fields, because joining them into one string would force tests to take it apart again. The list handed out is a copy, so a test can hold on to it or change it without disturbing what the shadow keeps, and a later refusal does not alter an assertion's subject halfway through.

The delicate part is the lifetime. The record is static, so without care one test's refusals would leak into the next. A resetter method on this class is the obvious tool, but whether Robolectric runs one declared on a project's own shadow probably depends on its version and on annotation processing, and I do not want to rest on that. The class comment says that Robolectric's ShadowCookieManager holds its manager and resets it after each test, and robolectrics() fetches it afresh on each call. I therefore remember which manager the entries belong to, and clear them when the current one is a different object. This assumes that a reset replaces the manager instead of emptying it, which is probably so but should be confirmed by a test. Keeping a reference to the old manager also means that its identity cannot be confused with that of a new one.

The check for a reset has to run on reading as well as on recording. If the first test has a refusal and the second has none, only the read in the second test can notice that the manager has changed. Cookies may also be set from a background thread while the test thread reads, so both entry points are synchronized on the class. In the callback form I record the refusal before calling the callback, so that a callback which looks at the record already finds the entry. A missing callback is still tolerated, and the refusal is recorded regardless.

I keep the meaning narrow: only cookies refused for want of a host are listed. A cookie that Robolectric's manager itself ignores is a matter for that manager, and reads of cookies for such URLs are not recorded, because they return null and the caller can see that. Removing all cookies does not empty the record either, since a refused cookie was never in the store. A null URL counts as having a host in hasHost, so it still goes to Robolectric's manager and is never recorded.

Tests should pin down that both forms of setCookie record the URL and value in order, that the callback still receives false, and that a URL with a host adds nothing. The most valuable one resets Robolectric's cookies after a refusal and expects an empty list, because that guards the assumption about the manager being replaced. One more check, that changing a returned list leaves the next answer intact, would cover the copy.

@@ -5,6 +5,8 @@
 import android.webkit.WebView;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowCookieManager;
@@ -16,10 +18,17 @@
  * device's CookieManager answers it, where Robolectric's (RoboCookieManager) throws "wrong URL".
  * Every other call goes to Robolectric's own CookieManager, the one its ShadowCookieManager holds
  * and resets after each test.
+ *
+ * <p>A device drops a cookie set for a URL with no host without a word. So does this one, but a test
+ * can ask refusedCookies() for those dropped, to tell a cookie set too early from one never set.
  */
 @Implements(CookieManager.class)
 public class ShadowDeviceCookieManager extends ShadowCookieManager {
     private static CookieManager instance;
+
+    /** The cookies refused while refusedUnder was Robolectric's CookieManager, in the order they were set. */
+    private static final List<RefusedCookie> refused = new ArrayList<>();
+    private static CookieManager refusedUnder;
 
     @Implementation
     protected static CookieManager getInstance() {
@@ -30,6 +39,27 @@
     /** Robolectric's own CookieManager, as it stands since the last reset. */
     private static CookieManager robolectrics() {
         return ShadowCookieManager.getInstance();
+    }
+
+    /**
+     * The cookies set in this test for a URL with no host, and so not taken, in the order they were
+     * set. Removing cookies leaves them here, for they were never among those kept.
+     */
+    public static synchronized List<RefusedCookie> refusedCookies() {
+        forgetRefusedBeforeReset();
+        return new ArrayList<>(refused);
+    }
+
+    private static synchronized void refuse(String url, String value) {
+        forgetRefusedBeforeReset();
+        refused.add(new RefusedCookie(url, value));
+    }
+
+    /** A reset gives Robolectric another CookieManager: what was refused under the last one is an earlier test's. */
+    private static void forgetRefusedBeforeReset() {
+        CookieManager current = robolectrics();
+        if (refusedUnder != current) refused.clear();
+        refusedUnder = current;
     }
 
     /** Whether the URL, read as RoboCookieManager reads it (http:// put before one without), names a host. */
@@ -43,6 +73,17 @@
         }
     }
 
+    /** A cookie that was not taken, with the URL and the value that setCookie was given. */
+    public static final class RefusedCookie {
+        public final String url;
+        public final String value;
+
+        private RefusedCookie(String url, String value) {
+            this.url = url;
+            this.value = value;
+        }
+    }
+
     private static final class DeviceCookieManager extends CookieManager {
         @Override public String getCookie(String url) {
             return hasHost(url) ? robolectrics().getCookie(url) : null;
@@ -53,14 +94,19 @@
         }
 
         @Override public void setCookie(String url, String value) {
-            if (hasHost(url)) robolectrics().setCookie(url, value);
+            if (hasHost(url)) {
+                robolectrics().setCookie(url, value);
+            } else {
+                refuse(url, value);
+            }
         }
 
         @Override public void setCookie(String url, String value, ValueCallback<Boolean> callback) {
             if (hasHost(url)) {
                 robolectrics().setCookie(url, value, callback);
-            } else if (callback != null) {
-                callback.onReceiveValue(false);
+            } else {
+                refuse(url, value);
+                if (callback != null) callback.onReceiveValue(false);
             }
         }
 
